Sending a request to the server puts no limit on how long it may wait. If the server host does not answer, or accepts the request and then stalls, the calling thread can hang indefinitely and the user sees nothing happen. Let whoever runs the program set a connect limit and a read limit in milliseconds, through the system properties `bpd.http.connectTimeout` and `bpd.http.readTimeout`. When a limit is reached, the request should fail like any other failed request, and the trace should say so. Without usable settings, waiting must stay as it is today, and the serialized form must stay compatible.

When sendRequest prepares its connection, it switches input and output on, turns caches off, and goes straight on to the content type. Nothing there says how long the connection may take. A URLConnection that is told nothing normally waits without end, both while connecting and while reading. A server that takes the request and never answers therefore holds the calling thread for as long as the socket stays open. The catch block at the end never helps, because a wait that does not end throws nothing.

URLConnection already has what is needed in setConnectTimeout and setReadTimeout, and both throw SocketTimeoutException when the limit runs out. That exception lands in the existing catch of Exception, which traces it and falls through to return resp, probably still null at that point. Callers such as GetValueRequest and QueryRequest simply hand on what super.sendRequest returns, so they need no new handling. What remains to decide is where the limits come from and what applies when nobody sets them.

The obvious alternative is a pair of public setters on the request. I decide against that because the class is Serializable and its instances are written to the server, while the top of the class body declares no serialVersionUID. Java then derives the identifier from the class's shape, which includes its non-private methods. A public setter would change it, and a server still running the earlier class would probably reject every request. Private static constants and a private static method do not enter that calculation, and constants with plain string values need no static initializer, which would count. System properties let me stay within those bounds, and a comment beside the constants records why they are private.

The platform also has JVM-wide default timeouts that can be set from outside, but those apply to every HTTP connection in the process. Properties read by this class affect only its own requests. They are read on every send, so a value changed while the program runs takes effect with the next request.

The unset case needs care. Passing 0 to setConnectTimeout is not the same as leaving it uncalled: an explicit 0 means wait forever and can override a JVM-wide default that somebody already relies on. So I call each setter only when its value is greater than zero. With neither property present, no timeout call is made and the connection waits exactly as it does now.

Take bpd.http.connectTimeout set to 5000 and a host that never answers. Under the present lines the property means nothing and the attempt lasts as long as the platform lets it. Under the new lines getTimeout returns 5000, setConnectTimeout(5000) is called, and the connection attempt gives up after about five seconds with a SocketTimeoutException. Take bpd.http.readTimeout set to 5s instead: Integer.parseInt rejects it, getTimeout traces the ignored setting and returns 0, and setReadTimeout is not called.

The other odd values follow the same idea that a bad setting must not break requests that work today. A negative number such as -1 would make the setter throw IllegalArgumentException, so it is traced and treated as unset. Surrounding blanks are trimmed, and a blank value or 0 quietly means no limit of our own. A security manager may also refuse access to the property. If that SecurityException escaped, the surrounding catch would turn it into a failed request, so getTimeout catches it, traces it and returns 0.

I leave both limits off by default on purpose. The read limit covers each single wait for data, not the whole exchange, and it can run out while the server is still working. For a SaveTemplateRequest that could mean the caller sees a failure although the template is saved a moment later. I cannot pick one number that suits every server, so the choice belongs to whoever runs the program, and the comments state what the limit measures and what its expiry does not prove.

For the trace, I keep the two existing lines in the catch block as they are and follow them with one more when the exception is a SocketTimeoutException. A separate catch clause would replace the existing texts for a timeout that already occurs today through a JVM-wide default. The extra line appears in that case too, which is accurate, since a time limit was reached there as well.

A test should use a local server socket that accepts and never replies, set a short read limit, and check that sendRequest returns null within a reasonable margin. Further cases should cover values such as 5s, -1 and blank against a server that answers normally, where the response must still arrive. I would also compare ObjectStreamClass.lookup(Request.class).getSerialVersionUID() with the value from the present class, because that compatibility is easy to lose unnoticed. The tests should restore both properties afterwards, since they are shared across the process.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.DeflaterOutputStream;
@@ -17,6 +18,21 @@
  */
 public class Request implements IRequest, Serializable
 {
+    // Requests are serialized to the server and the class has no explicit
+    // serialVersionUID. Keep the timeout members private and static, so that
+    // the computed one does not change.
+
+    /**
+     * system property with the time limit in milliseconds for connecting to
+     * the server. No limit is set if it is missing or zero.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bpd.http.connectTimeout";
+
+    /**
+     * system property with the time limit in milliseconds for each wait for
+     * data from the server. No limit is set if it is missing or zero.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "bpd.http.readTimeout";
 
     /**
      * construct a URL object based on the specified server ip and port
@@ -49,7 +65,10 @@
      * Send a request to a server with specific url address.
      * @param url is the url of the server to be accessed.
      * @return result of the operation at server end. a response object is
-     * returned to the caller.
+     * returned to the caller. Null is returned if the request fails, which
+     * includes reaching one of the time limits set by the system properties
+     * bpd.http.connectTimeout and bpd.http.readTimeout. The server may still
+     * complete a request whose read limit was reached.
      */
      public IResponse sendRequest(URL url) {
         Trace.traceMsg("Request.sendRequest");
@@ -68,6 +87,14 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+
+            // only set the limits asked for, an explicit 0 would override the platform defaults
+            int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout > 0)
+                conn.setConnectTimeout(connectTimeout);
+            int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+            if (readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
 
             // Set the specific content type headers for request vs. server session
             Trace.traceMsg("Request.sendRequest - setting property for content type");
@@ -110,7 +137,36 @@
         catch (Exception e) {
             Trace.traceMsg("exception in Request.sendRequest - e" + e.getMessage());
             Trace.traceMsg("                                  e - " + e.getClass().toString());
+            if (e instanceof SocketTimeoutException)
+                Trace.traceMsg("Request.sendRequest - time limit reached");
         }
         return resp;
     }
+
+    /**
+     * Read a time limit from a system property.
+     * @param propertyName is the name of the system property.
+     * @return the limit in milliseconds, or 0 if there is no usable value.
+     */
+    private static int getTimeout(String propertyName) {
+        String value = null;
+        try {
+            value = System.getProperty(propertyName);
+            if (value == null || value.trim().length() == 0)
+                return 0;
+
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0)
+                return timeout;
+        }
+        catch (NumberFormatException e) {
+            // traced below, together with negative values
+        }
+        catch (SecurityException e) {
+            Trace.traceMsg("Request.getTimeout - not allowed to read " + propertyName);
+            return 0;
+        }
+        Trace.traceMsg("Request.getTimeout - ignoring " + propertyName + "=" + value);
+        return 0;
+    }
 }
